The heart beat upload test stops after a single batch and leaves one reading unsynchronised. Nothing checks that a later upload of the remaining readings is stored as well and leaves none behind. The test setup also only works when heart rates are given in ascending order, so realistic, unordered readings cannot be used.

Please cover a follow-up upload that empties the unsynchronised list, using readings that go up and down. Prepared rows should come back in the order the test gave them, so that "the first row" is unambiguous. The existing checks must stay.

The present upload test sends the first two rows, marks the ids in the answer, and waits until one unsynchronised row remains. That proves a partial upload marks only what was sent, but it ends with a reading still waiting. The natural next step, sending the rest and finding nothing left, has no check. A server that mishandled a second batch, or a second round of marking that missed a row, would go unnoticed here.

Writing that case runs into insertHeartBeats. It sorts the rates read from the table and compares them with Arrays.asList(rates) exactly as passed, so it can only succeed for ascending arguments. With 70, 72, 75 both sides are [70, 72, 75] and the wait ends. With 88, 64, 71 the table side becomes [64, 71, 88] while the expected side stays [88, 64, 71]. They never match, so the helper waits up to the ten seconds that await allows and probably fails there, although the rows are all present. That is a poor trap for anyone adding a case with ordinary readings.

There is a quieter weakness too. The helper hands back the list in whatever order the query delivers, yet the existing test treats index 2 as the reading 75. That probably holds because the query returns rows by insertion, but nothing in these lines guarantees it. So I want both halves: sort the expected rates before comparing, and then arrange the returned rows by the position of their rate in the arguments. For 88, 64, 71 the comparison becomes [64, 71, 88] on both sides, and the result is the rows for 88, 64 and 71 in that sequence. For 70, 72, 75 the comparison is the same as today and the rows come back as 70, 72, 75.

I consider dropping the sort altogether and comparing the rates in query order. That would turn an assumption about the query into a condition of every heart beat test, which is the opposite of what I want. Passing sorted rates and shuffling the rows in the new test would also work, but it leaves the restriction in place for the next person. Repeated rates are harmless: indexOf gives equal positions to equal rates, and the stream sort is stable for an ordered list, so such rows keep the query's relative order. Only between duplicates does the order still depend on the query, and no caller I touch passes any.

The new case needs the same send-and-mark sequence twice, and the existing test already has it once. I therefore put it in one private helper, uploadAndMark, which sends the rows, passes each inserted id to updateSynchronized and returns the answer. The existing test needs that return value for its check that the total is 2. The helper copies its rows into an ArrayList, since that is what the request is given today, and this lets a caller pass a subList directly. Reading the stored ids is likewise shared through storedHeartBeatIds, with the same row name and the same id field as before.

In the new test I insert 88, 64 and 71 and upload only the first. I then wait until two rows remain and none of them has the rate 88. Checking the size alone would also accept a wrong row having been marked, so the rate belongs in the condition. Waiting there matters as well, because marking probably runs on a database thread, and the second upload should start from a settled table. The other two rows go next, and the test waits for an empty unsynchronised list.

Finally I compare the ids the server holds with the ids of all three rows in the given order. This pins three things at once: the second batch is kept beside the first, no row is sent twice, and arrival order is preserved. It relies on the server accumulating uploads within one test, which its recorded rows suggest but which is worth confirming on the first run. I leave the total of the second answer unasserted, because the existing checks do not settle whether it counts one upload or everything stored so far.

The existing assertions keep their expectations: the remaining row is the third one, the stored ids are those of the batch, and the total is 2. The only new import is Comparator from the standard library. The comment warning that callers must pass ascending rates stops being true, so it has to give way to one describing the order that is now promised, and the helper's summary should say the same.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -78,19 +79,33 @@
         ArrayList<HeartBeat> batch = new ArrayList<>(unsynchronized.subList(0, 2));
         // Only the first two rows are sent; the server's inserted ids are then used to mark
         // exactly those rows.
-        IngestResponse answer = await(network.ingestHeartBeatsObservable("", "session-1", "Y 7", batch), r -> true);
-        for (Integer id : answer.getInsertedIds()) {
-            heartRate.updateSynchronized(id);
-        }
+        IngestResponse answer = uploadAndMark(heartRate, batch);
 
         // Waits until one unsynchronised row remains, which must be the third, unsent reading
         // (75).
         List<HeartBeat> left = await(heartRate.getUnSynchronizedHeartBeats(), l -> l.size() == 1);
         assertEquals(unsynchronized.get(2).getId(), left.get(0).getId());
         // The ids the server stored, in arrival order, are those of the two rows in the batch.
-        assertEquals(Arrays.asList(batch.get(0).getId(), batch.get(1).getId()), server.stored("heartbeat").stream()
-                .map(row -> row.get("id").getAsInt()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(batch.get(0).getId(), batch.get(1).getId()), storedHeartBeatIds());
         assertEquals(2, answer.getTotal());
+    }
+
+    /** A later upload of the remaining rows is stored after the first and leaves none to send. */
+    @Test
+    public void laterUploadLeavesNothingUnsynchronized() {
+        HeartRateViewModel heartRate = new HeartRateViewModel(app);
+        List<HeartBeat> unsynchronized = insertHeartBeats(heartRate, 88, 64, 71);
+
+        uploadAndMark(heartRate, unsynchronized.subList(0, 1));
+        // The first reading (88) must be the one that is gone before the others are sent.
+        await(heartRate.getUnSynchronizedHeartBeats(),
+                l -> l.size() == 2 && l.stream().noneMatch(row -> row.getHeartRate() == 88));
+
+        uploadAndMark(heartRate, unsynchronized.subList(1, 3));
+        await(heartRate.getUnSynchronizedHeartBeats(), l -> l.isEmpty());
+        // Each row reached the server once, in the order the two uploads sent them.
+        assertEquals(unsynchronized.stream().map(HeartBeat::getId).collect(Collectors.toList()),
+                storedHeartBeatIds());
     }
 
     /**
@@ -159,17 +174,39 @@
         assertEquals(Arrays.asList("Mostrami delle schede", "aiuto"), server.utterances());
     }
 
-    /** The heart beats table (kept by its database for the whole run) holds just these rows. */
+    /** Uploads the rows and marks those whose ids the server answers as synchronised. */
+    private IngestResponse uploadAndMark(HeartRateViewModel heartRate, List<HeartBeat> rows) {
+        IngestResponse answer = await(network.ingestHeartBeatsObservable("", "session-1", "Y 7", new ArrayList<>(rows)), r -> true);
+        for (Integer id : answer.getInsertedIds()) {
+            heartRate.updateSynchronized(id);
+        }
+        return answer;
+    }
+
+    /** The ids of the heart beats the server stored, in arrival order. */
+    private List<Integer> storedHeartBeatIds() {
+        return server.stored("heartbeat").stream()
+                .map(row -> row.get("id").getAsInt()).collect(Collectors.toList());
+    }
+
+    /**
+     * The heart beats table (kept by its database for the whole run) holds just these rows, which
+     * are returned in the order their rates are given.
+     */
     private static List<HeartBeat> insertHeartBeats(HeartRateViewModel heartRate, Integer... rates) {
         // The table is emptied first because its database persists across tests.
         heartRate.clearAll();
         for (int rate : rates) {
             heartRate.insert(new HeartBeat(rate, "rest", System.currentTimeMillis(), "Y 7"));
         }
-        // The rates are sorted before comparing, so this only matches when the caller passes them
-        // in ascending order, as both callers do.
-        return await(heartRate.getUnSynchronizedHeartBeats(), l -> l.stream().map(HeartBeat::getHeartRate).sorted()
-                .collect(Collectors.toList()).equals(Arrays.asList(rates)));
+        // Both sides are sorted before comparing, so the rates may be passed in any order; the
+        // rows are then arranged in that order, whatever order the query gives.
+        List<Integer> given = Arrays.asList(rates);
+        List<Integer> ascending = given.stream().sorted().collect(Collectors.toList());
+        List<HeartBeat> rows = await(heartRate.getUnSynchronizedHeartBeats(), l -> l.stream()
+                .map(HeartBeat::getHeartRate).sorted().collect(Collectors.toList()).equals(ascending));
+        return rows.stream().sorted(Comparator.comparingInt(row -> given.indexOf(row.getHeartRate())))
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until the LiveData holds a value that passes, for at most ten seconds. */
